When a user changes a filter, the search text or the sort while another page of the school list is still loading, the late response is still applied, so schools from the old selection can end up in the new list. A page that no longer belongs to the current selection or position should be ignored, leaving the list, page counter, year labels and end-of-list state alone.

loadMore reads the page counter and filter states, waits for getSchoolScaleList, and then updates the page counter, the list, the year labels and hasMore from whatever comes back. Nothing between the end of the call and the handling of result.result asks whether those states still hold what they held at the start. The call suspends, so the user can pick another filter in that gap, and the answer to the old question is then applied to a list that is meant to answer the new one.

Say currentPage is 3 and selectCengci is {"本科"}, so newPage is "4". While that request is running, the user switches to {"专科"}, and the page probably resets the counter to 1 and loads a fresh first page. Today the rows fetched for "本科" are still appended to the shared list. With the check, the remembered values start with 3 and {"本科"}, the values read after the call differ, and the function returns before it looks at the response. If nothing has changed, both lists are equal and the response is handled exactly as it is now.

I compare the raw state values, not the converted request strings. Every state the request depends on is then covered in one place, and set equality ignores selection order. The page counter belongs in the comparison too: a user can go from {"本科"} to {"专科"} and back, which leaves the filters equal while the counter has gone from 3 to 1, and page 4 must not land behind a fresh page 1. It also means that if two calls overlap for the same page, the second to return is dropped once the first has advanced the counter. Cancelling the request from the screen would be the other route, but that leaves every caller to get it right, while the states are already at hand here.

The check has to come before the handling of a missing result. Such a response stops further loading, and an outdated one should not do that to the new selection either. Returning from inside the try still goes through the reset of the loading flags that the header comment promises for every attempt. That reset may also clear a flag belonging to a first-page load in progress, as can happen today, and I leave it alone. The header comment needs to mention the dropped case, because the shared state is no longer updated from every response. One visible consequence is that editing the search text during a request also discards the page, so the next load asks again with the new text.

A test should hold the response back, change one state, release it, and check that the list, counter, years and hasMore keep their values. It should repeat this for a response with no result and for filters that return to their old values with a different counter, and confirm that an undisturbed request still appends its rows.

@@ -2,8 +2,10 @@
  * Fetches the next page of a school list and appends it to shared Compose state. loadMore converts
  * each filter selection into its request form, requests page currentPage + 1 with ten rows from
  * ZaXiangManager.getSchoolScaleList, then updates the page counter, the list, the two year labels
- * and hasMore from the response. sentScaleSort picks the sort code sent with the request. Both
- * loading flags are reset after every attempt, whether it succeeds, ends the list or throws.
+ * and hasMore from the response. A response is dropped, and none of these are updated, when a
+ * filter or the page counter has changed since the request was sent. sentScaleSort picks the sort
+ * code sent with the request. Both loading flags are reset after every attempt, whether it
+ * succeeds, is dropped, ends the list or throws.
  */
 package cn.seltalio.gaokao.HomePage
 
@@ -58,6 +60,22 @@
         
         // 计算新的页码
         val newPage = (currentPage.intValue + 1).toString()
+
+        // 当前的页码和筛选条件，用于判断响应返回时是否仍然有效
+        // The page counter is included because the filters can be changed and then changed back
+        // while the list itself has already restarted from its first page.
+        fun currentSelection(): List<Any> = listOf(
+            currentPage.intValue,
+            selectCengci.value,
+            selectProvince.value,
+            selectLeiXing.value,
+            selectTeSe.value,
+            selectXingZhi.value,
+            searchText.value,
+            selectScaleType.value,
+            selectScaleSort.value
+        )
+        val requestedSelection = currentSelection()
         
         // 处理请求参数：只选了"不限"时不传该条件
         // 层次：只选"不限"或本科、专科都选时不传
@@ -138,6 +156,14 @@
             scaletype = ziRequestValue,
             ceScaleSort = peRequestValue
         )
+        
+        // 请求期间筛选条件或页码已变化：丢弃该页
+        // This comes before the result is looked at, so an outdated empty response cannot end the
+        // new list either.
+        if (currentSelection() != requestedSelection) {
+            Log.d("扩缩招院校下拉判断", "loadMore()：筛选条件或页码已变化，丢弃第${newPage}页")
+            return
+        }
         
         // A response with no result is treated like an empty page and stops further loading.
         result.result?.let { response ->
